The update records can only answer one yes/no question: is this data set due for a refresh? There is no way to ask when a data set was last refreshed or how long remains until it is due, for example to show it on screen. Finding one data set means looping over the whole list and comparing names. Also, a record keeps reporting its old answer after it stores a new time or a reset. Each record should report its schedule in full, its answers should follow its own writes, and the app should be able to look up a single data set by name.

Today an UpdateModel reads the stored millisecond timestamp once in its constructor and captures a Date at the same moment. needUpdate returns true when the stored value is null or not positive, or when the whole seconds between the two reach updateInterval. That is the only question the object can answer. Anything that wants to tell the user when the channels list was last fetched, or how long until the next fetch, has to read preferences itself and repeat the arithmetic. That would duplicate the "_lst_update" suffix and the truncating division outside the class.

The second gap is that the object goes stale against its own writes. updatedSuccessfully and resetTimer write to preferences but leave lastUpdate and now alone. The field comment admits this. After resetTimer the same object still says no update is due, and after updatedSuccessfully it may still say one is due. The only way round it is to build a fresh object, which is exactly what resetAllTimers followed by getUpdateObjects does in the main activity.

I want to add three things. The first is a method returning the seconds left before needUpdate turns true. The second returns the last successful update as a Date, or null when none is recorded. The third is a static lookup that returns one data set's record by name. I also want lastUpdate, and in the success case now, to follow the object's own writes. I am keeping needUpdate's logic exactly as it is, including the construction-time reference point. The documented contract is that elapsed time is measured from when the object was built, and the main activity calls needUpdate and then updatedSuccessfully on the same object.

To avoid a second copy of the division, I pull the elapsed-seconds expression into a private helper. needUpdate and the remaining-time method both use it. The helper keeps the same expression, the difference of the two millisecond values divided by 1000 as a long, so needUpdate's comparison against updateInterval does not change. The remaining-time method returns 0 whenever needUpdate is true. That covers the stored 0 and the past-due case. Otherwise it returns updateInterval minus the elapsed seconds.

When the stored time is later than the reference time, the elapsed value is negative. That happens after a clock change, or when another object with the same name wrote after this one was built. needUpdate already returns false there, and still will. The raw remaining value would exceed the interval, which means nothing to a caller. So I cap it at updateInterval with Math.min, which leaves "just refreshed" reporting exactly the full interval.

For updatedSuccessfully I keep the fresh local Date, so the stored time stays the moment the update finished. I then copy that time into lastUpdate and move the now field to the same Date. Moving both matters. If only lastUpdate moved, the elapsed value would be negative by however long had passed since the object was built. With both moved it is 0, needUpdate is false and the remaining time is the whole interval. resetTimer sets lastUpdate to 0, so needUpdate becomes true on the same object, matching what any later object sees. Writes made through a different object with the same name are still not picked up, and the lastUpdate comment must now say that instead of "never refreshed". The comment on now and the header comment also describe the old behaviour, so both need mending.

The lookup loops over getUpdateObjects and returns the first record whose name equals the argument, or null. Names and intervals stay defined in one place, and each call reads the stored time afresh, as the list does. A name not in the list, including null, gives null, because String.equals(null) is false. I considered a static map from names to intervals. That would mean a second registry to keep in step with resetAllTimers, which resets only the names in getUpdateObjects, so reusing the list is safer.

Some examples, with an interval of 7200, a stored value of 1,000,000 ms and a reference time of 3,000,000 ms. The elapsed time is 2000 seconds, and needUpdate is false both before and after. The new methods give 5200 seconds remaining and a Date for 1,000,000 ms. If resetTimer is then called on that object, needUpdate still answers false today, but true with the change, and the remaining time becomes 0. With a stored 0 from the start, needUpdate is true, the remaining time is 0 and the last-update Date is null.

For callers, the main activity resets all timers and then iterates over new objects, calling needUpdate before updatedSuccessfully. Its results do not change. The test iterates over records and calls resetTimer on some of them. That probably works on records it does not query again, but it is worth checking whether it calls needUpdate on the same record afterwards, because that answer now flips to true. That flip is the intended fix.

A test should pin down several things. needUpdate keeps its boundary: 7,200,000 ms elapsed with interval 7200 is due, and 7,199,999 ms is not. The remaining time is 0 exactly when needUpdate is true, and never exceeds updateInterval. Right after updatedSuccessfully, needUpdate is false and the remaining time equals updateInterval. Right after resetTimer, needUpdate is true on the same object. The lookup returns a record with the matching name and interval for "channelsinited", and null for an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Records when each named data set was last refreshed. The time is kept as a millisecond timestamp
- * in the default shared preferences, under the name plus a fixed suffix. needUpdate compares the
- * time captured when the object was built with the stored time, against an interval given in
- * seconds. updatedSuccessfully stores the current time, and resetTimer stores 0, which makes
- * needUpdate true for any object built afterwards.
+ * in the default shared preferences, under the name plus a fixed suffix. needUpdate compares a
+ * reference time, captured when the object was built, with the stored time, against an interval
+ * given in seconds. updatedSuccessfully stores the current time and moves both values of the
+ * object to it, so the object then reports no update due; resetTimer stores 0, which makes
+ * needUpdate true for this object and for any object built afterwards. secondsUntilUpdate and
+ * getLastUpdateDate report the same schedule, and getUpdateObject finds one data set by name.
  */
 package com.zenmemex.cytacare.models;
 
@@ -30,14 +32,15 @@
     private String sharedPreferenceName;
     public String name;
     /**
-     * Read once in the constructor and never refreshed, so later writes through
-     * updatedSuccessfully or resetTimer do not change this object's answer.
+     * Read in the constructor and kept in step with this object's own writes through
+     * updatedSuccessfully or resetTimer. Writes made through other objects with the same name
+     * are not picked up.
      */
     public Long lastUpdate;
     public int updateInterval;
     /**
-     * Captured at construction; needUpdate measures elapsed time from here, not from the moment it
-     * is called.
+     * Captured at construction and moved forward by updatedSuccessfully; needUpdate measures
+     * elapsed time from here, not from the moment it is called.
      */
     private Date now;
 
@@ -56,20 +59,50 @@
      */
     public boolean needUpdate() {
         // If no update records found or last update was at least x seconds ago then return true
-        if (lastUpdate == null || lastUpdate <= 0 || (now.getTime() - this.lastUpdate) / 1000 >= updateInterval)
+        if (lastUpdate == null || lastUpdate <= 0 || elapsedSeconds() >= updateInterval)
             return true;
         else
             return false;
     }
 
+    /**
+     * Seconds left before needUpdate turns true, or 0 when an update is already due. Never more
+     * than updateInterval; right after updatedSuccessfully it is exactly updateInterval.
+     */
+    public long secondsUntilUpdate() {
+        if (needUpdate())
+            return 0;
+        return Math.min(updateInterval, updateInterval - elapsedSeconds());
+    }
+
+    /**
+     * The stored time of the last successful update, or null when none is recorded.
+     */
+    public Date getLastUpdateDate() {
+        if (lastUpdate == null || lastUpdate <= 0)
+            return null;
+        return new Date(lastUpdate);
+    }
+
+    /**
+     * Whole seconds from the stored time to the reference time, truncated as in needUpdate.
+     */
+    private long elapsedSeconds() {
+        return (now.getTime() - this.lastUpdate) / 1000;
+    }
+
     public void updatedSuccessfully() {
-        // Uses a fresh local Date, not the field, so the stored time is when the update finished.
+        // Uses a fresh local Date, not the field, so the stored time is when the update finished;
+        // the object then measures from that same moment.
         Date now = new Date();
         prefs.edit().putLong(this.sharedPreferenceName, now.getTime()).apply();
+        this.lastUpdate = now.getTime();
+        this.now = now;
     }
 
     public void resetTimer() {
         prefs.edit().putLong(this.sharedPreferenceName, 0).apply();
+        this.lastUpdate = 0L;
     }
 
     /**
@@ -88,6 +121,18 @@
         return updateModelList;
     }
 
+    /**
+     * Returns a new object for the data set with this name, reading its stored time afresh, or
+     * null when the name is not one of those in getUpdateObjects.
+     */
+    public static UpdateModel getUpdateObject(String name) {
+        for (UpdateModel updateModel : getUpdateObjects()) {
+            if (updateModel.name.equals(name))
+                return updateModel;
+        }
+        return null;
+    }
+
     public static void resetAllTimers() {
         // The reset works through these names, so a name missing from getUpdateObjects is not
         // reset.
